Tapping a pattern thumbnail can report the wrong pattern or crash. The click handler takes the holder's absolute adapter position, which is offset whenever this adapter sits inside a combined adapter. It is also -1 for a tap on an item that is being removed or rebound. Such a tap should either report the thumbnail that was actually touched or do nothing, and never throw.

When a thumbnail is tapped, `onItemClicked` checks that a listener is set. It then calls `holder.getAbsoluteAdapterPosition()` and passes `this.patterns.get(position)` to `onMenuHybridBackgroundClick`. There are two problems with this. First, the absolute position counts items across the whole RecyclerView adapter chain, but `patterns` only holds this adapter's own entries. The two numbers agree only while this adapter is the one attached directly to the RecyclerView. Second, the position can be `RecyclerView.NO_POSITION`, which is -1. That happens when a tap lands on an item in the middle of a removal or a data change. Passing it straight to `List.get` throws IndexOutOfBoundsException and takes the screen down.

Two examples show the difference. Suppose the adapter is wrapped behind a one-item header adapter and the user taps the first pattern. The absolute position is 1, so today the listener receives `patterns.get(1)`, which is the second pattern. The binding position is 0, which gives the pattern that was tapped. Now suppose a tap arrives while the holder is unbound. Today `get(-1)` throws. After the fix the tap is ignored and the listener is not called.

The fix is to read `getBindingAdapterPosition()`, because that position is relative to the adapter that bound the holder and so indexes `patterns` directly. A small private `patternAt` helper will turn a position into a name. It returns null for `NO_POSITION` or for anything at or past the end of the list. The click handler then only notifies the listener when a name comes back. I considered capturing the `position` argument of `onBindViewHolder` inside the lambda. It would be stale after any insert or move that does not rebind the item, so reading the holder's position at tap time is still the right approach. The listener check stays at tap time as well, so a listener set after binding keeps working. The known caller builds the adapter and calls `setListener(this)` separately, so that behaviour matters.

The bounds check on the upper end covers a tap that lands after the list has shrunk but before the holder's position was updated. That case is unlikely, because `patterns` is filled once in the constructor, but it costs nothing and keeps `patternAt` safe on its own. Nothing about what the listener receives changes in the normal case. It still gets the bare file name, not the asset URI built in `onBindViewHolder`. The header comment says a tap passes the name at the tapped position. I will make it precise by saying that it uses the item's current position and that taps on items without one are dropped.

A test should attach the adapter behind another adapter in a combined adapter and check that tapping index 0 of this adapter reports the first remaining pattern. A second test should simulate a tap on a holder with `NO_POSITION` and assert that the listener is not invoked and nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows background pattern thumbnails loaded from the app's assets and reports the chosen
  * pattern's file name to a PatternSelectListener. The constructor copies BagIconList.bagIcons and
  * drops the first entry. onBindViewHolder turns each remaining name into an asset URI loaded
- * through Glide, and a tap passes the name at the tapped position to the listener.
+ * through Glide, and a tap passes the name at the tapped item's current position in this adapter
+ * to the listener; taps on items that no longer have a position are ignored.
  */
 package dallavan.com.photoblender.adapter.collage;
 
@@ -48,10 +49,27 @@
 
     private void onItemClicked(PatternViewHolder holder, View view) {
         // Checked when the tap happens, so a listener set after binding still receives clicks.
-        if (this.listener != null) {
-            int position = holder.getAbsoluteAdapterPosition();
-            this.listener.onMenuHybridBackgroundClick(this.patterns.get(position));
+        if (this.listener == null) {
+            return;
         }
+        // The binding position indexes this adapter's own list; the absolute position is offset
+        // when this adapter is combined with others, and a tap that arrives while the item is
+        // being removed or rebound has no position at all.
+        String pattern = this.patternAt(holder.getBindingAdapterPosition());
+        if (pattern != null) {
+            this.listener.onMenuHybridBackgroundClick(pattern);
+        }
+    }
+
+    /**
+     * Returns the pattern name at the given position of this adapter, or null when the position
+     * is RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private String patternAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.patterns.size()) {
+            return null;
+        }
+        return this.patterns.get(position);
     }
 
     @Override
